MyHorizontalScrollView repeats itself in ways that make it easy to change one copy and forget the others. All three constructors decode the same two arrow bitmaps line for line. The 40-pixel visibility rule is written twice as a bare number. The drawing code repeats the vertical-centring arithmetic for each arrow. Any change to the arrow resources, the threshold or the arrow placement has to be made in several places. The class should state each of these once, and the arrows must look and behave exactly as they do now.

The view decides in onDraw whether to draw a left arrow, a right arrow or both. The left arrow shows when more than 40 pixels of content are scrolled off to the left, which means scrollOffset is greater than 40. The right arrow shows when rightOffset is greater than 40, where rightOffset is scrollRange minus the sum of frameWidth and scrollOffset. Each arrow is drawn at a horizontal position in content coordinates and at a vertical position of half the frame height minus half the bitmap height. The bitmaps come from the drawable resources left_arrow and right_arrow. Each of the three constructors decodes them after its own super call.

The weakness is duplication, not behaviour. The two decodeResource lines appear three times. The literal 40 appears in both conditions of onDraw, and nothing ties the two copies together. The expression (frameHeight / 2) - (bitmap.getHeight() / 2) is written once for leftArrow and once for rightArrow, inside two drawBitmap calls that are otherwise the same. If someone changes the threshold or the centring in one place, the arrows fall out of step, and nothing would show that.

For the constructors, I keep each constructor's own super call. Each one then calls a single private method that decodes both bitmaps. The obvious alternative is to chain the constructors through this(...). That would change which superclass constructor runs for each signature. The two-argument and three-argument super calls may well pick up different default styles. I don't want this refactor to change how a view inflated from XML gets its style, so each constructor keeps exactly the super call it has today. That also keeps the three-constructor shape that layout inflation expects.

The threshold becomes a named private static final constant, with a short comment saying what it means. Both conditions keep the strict "less than" comparison with the threshold on the left, so the boundary stays the same. At exactly 40 pixels hidden, no arrow shows. At 41 pixels, the arrow shows. I make the constant private on purpose. The protected margin field stays where it is and stays unchanged, because subclasses elsewhere may read it.

For drawing, I add a private helper. It takes the canvas, the bitmap, the left x coordinate and the frame height, and it does the centring and the drawBitmap call. I pass frameHeight in rather than calling getHeight() inside the helper, so that onDraw reads the size once and both arrows use the same value. The horizontal maths stays in onDraw, next to the comments that explain it: scrollOffset - arrowPadding for the left arrow, and arrowOffset + arrowPadding for the right arrow. Those two formulas really are different, so merging them would hide the difference the comments describe. Both comments stay true as they are. The helper uses integer division exactly as before, and it still passes a null Paint.

Here is one example with a frame 720 wide and 100 high, content range 2000, scroll offset 1000, arrows 31 pixels high, and arrowPadding still 0 because setPadding has not been called. Today rightOffset is 280 and scrollOffset is 1000, so both arrows are drawn. The left arrow goes at x 1000 and y 50 - 15 = 35. The right arrow's left edge goes at 1000 + 720 minus the arrow width, also at y 35. With the refactor, the helper gets the same left values and the same frameHeight of 100, so it computes the same y of 35 and draws at the same positions. A second example has scrollOffset 40 and range 760 in the same frame. rightOffset is 760 - 760 = 0, and 40 is not greater than the threshold, so nothing is drawn. The same holds when the comparison is against the named constant.

Callers are not affected. CameraActivity finds the view by id, casts it to MyHorizontalScrollView and calls setPadding(this). The public constructors, setPadding(Context) and the public onDraw signature all stay the same. setPadding still reads the dp_8 dimension and invalidates. The new methods and the constant are private, so subclasses and other packages see nothing new. The class header comment still describes the behaviour correctly, including the 40-pixel rule.

One edge case needs care. The bitmaps must be decoded before any draw can happen. Because the decode moves into a method that each constructor calls right after super, the fields are set at the same point in construction as before. As far as I know, HorizontalScrollView does not draw during its own constructor, so nothing changes here either.

Since the refactor changes no behaviour, a test only needs to pin down what exists today. For a measured view, with the scroll offset set to 40 and to 41, the left arrow should be absent at 40 and present at 41. The same boundary should be checked for the right side through the range. The drawn y position should equal half the frame height minus half the bitmap height, rounded down by integer division, and the left arrow's x should equal the scroll offset minus the padding. A test like this would catch any drift if the shared constant or the helper is later changed by mistake.

@@ -21,29 +21,32 @@
 	private Bitmap rightArrow;
 	private int arrowPadding;
 
+	// An arrow only shows while more than this many pixels of content stay hidden on its side.
+	private static final int HIDDEN_CONTENT_THRESHOLD = 40;
+
 	protected final int margin = 4;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
-
-		leftArrow = BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow);
-		rightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow);
+		loadArrows();
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		leftArrow = BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow);
-		rightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow);
-
+		loadArrows();
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadArrows();
+	}
 
+	/*
+	 * Decodes the left and right arrow bitmaps; every constructor needs them before the first draw.
+	 */
+	private void loadArrows() {
 		leftArrow = BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow);
 		rightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow);
-
 	}
 
 	@Override
@@ -58,22 +61,26 @@
 		// leave 280, so the right arrow shows.
 		int rightOffset = scrollRange - (frameWidth + scrollOffset);
 
-		if (40 < scrollOffset) {
+		if (HIDDEN_CONTENT_THRESHOLD < scrollOffset) {
 			// The left arrow sits at the frame's left edge, moved left by arrowPadding.
-			canvas.drawBitmap(leftArrow,
-					scrollOffset - arrowPadding,
-					(frameHeight / 2) - (leftArrow.getHeight() / 2), null);
+			drawArrow(canvas, leftArrow, scrollOffset - arrowPadding, frameHeight);
 		}
 
-		if (40 < rightOffset) {
+		if (HIDDEN_CONTENT_THRESHOLD < rightOffset) {
 			// The arrow's left edge is the frame's right edge minus the arrow width, and
 			// arrowPadding then moves it right.
 			int arrowOffset = scrollOffset + frameWidth - rightArrow.getWidth();
-			canvas.drawBitmap(rightArrow,
-					arrowOffset + arrowPadding,
-					(frameHeight / 2) - (rightArrow.getHeight() / 2), null);
+			drawArrow(canvas, rightArrow, arrowOffset + arrowPadding, frameHeight);
 		}
 
+	}
+
+	/*
+	 * Draws an arrow with its left edge at the given content x coordinate, centred vertically in
+	 * a frame of the given height.
+	 */
+	private void drawArrow(Canvas canvas, Bitmap arrow, int left, int frameHeight) {
+		canvas.drawBitmap(arrow, left, (frameHeight / 2) - (arrow.getHeight() / 2), null);
 	}
 	
 	public void setPadding(Context context) {
